The subsampling operation balances instances class by class, but it always groups them by whatever class attribute the incoming matrix already carries. It gives no way to say which attribute defines the classes. If a matrix has several candidate label columns, or its class is not the attribute the user wants to balance on, the only fix is to rebuild the matrix in an earlier step.

Users should be able to choose the class attribute by its position, starting at 1, as an optional input. Leaving it at its default must behave exactly as today. Choosing it must never alter the input matrix that the operation returns. A position beyond the matrix's attributes must be rejected.

Today `create` takes the `Instances` straight from `inputSparseMatrix.getIns()`, configures a `SpreadSubsample` with spread, max count, seed and weight adjustment, and runs the data through it. `SpreadSubsample` is a supervised filter, so the class index already set on those instances decides how they are split into groups before sampling. Nothing on the operation's ports touches that index. Whatever the earlier step that built the matrix chose, probably the last attribute, is what gets balanced. That is the gap: the one choice that most shapes the result of a class-wise subsample is out of the user's hands.

I want a new input port holding a one-based attribute position. Zero is the default and means "keep the class already set". This mirrors how the existing "Max count" port uses 0.0 as its "ignore" value, so it reads naturally next to the other ports. I use one-based positions because the existing port descriptions talk to end users, and "attribute 1" is what a user counts in a spreadsheet. I considered selecting by attribute name instead. Names in sparse CSV matrices are not guaranteed to be unique or even meaningful, and a position can be checked against `numAttributes()` with no lookup at all. So a position is the simpler and safer choice.

The main hazard is mutation. `getIns()` very probably hands back the matrix's own `Instances` object. `create` returns `inputSparseMatrix` as the first element of its result, so calling `setClassIndex` on that object would quietly change the class of a matrix the user still holds and may feed into other operations. So when a position is given, I first copy the data with `new Instances(data)` and set the class index only on the copy. When the position is 0, I make no copy at all. That keeps the default path byte for byte what it is today.

The range has two edges. Negative values are stopped at the port by a validate method, using the same `ValidateValues.validateGreatherOrEqualToZero` helper the spread and max count ports use. The upper bound depends on the matrix, so it can only be checked inside `create`. When the position exceeds `data.numAttributes()`, I throw an `IllegalArgumentException` whose message names the position and the attribute count. It sits inside the existing `try`, so the generic `catch (Exception e)` wraps it in a `RuntimeException`, just like any other filtering failure. Nothing is written to the output file in that case.

Here are some examples with a five-attribute matrix. With the position left at 0, the filter sees the input's own class index, and the output is identical to the present code for the same seed. With position 2, the copy gets class index 1, and instances are grouped by the second attribute's values. The returned input matrix keeps its original class index. With position 6, `create` throws before the filter is built, wrapping a message that says class attribute 6 is out of range and the matrix has 5 attributes. With position 5, the copy gets class index 4. If that was already the class, the result matches the default, which is a useful consistency check.

One thing I don't handle specially is choosing a numeric attribute. `SpreadSubsample` needs a nominal class, and it will already complain through `setInputFormat`. That complaint lands in the same catch and is wrapped, so there is no need to duplicate Weka's own check.

The port order matters. The new input takes order 8, after the format port, and the output `create` moves to order 9, so the existing seven inputs keep their positions. The test job invokes this operation through a generic `run(SubSampling.class, item(train), …)` helper. That helper probably fills ports in order. Because the new port is last and carries a default of "0", a call that supplies only the original inputs should fall back to the current behaviour, though this still has to be checked against the helper. The file's header comment describes what the setters store and what the validate methods enforce, so both sentences need the new input added to stay true.

A test should pin down three things. The default position gives the same instance count as before. A valid position leaves `getIns().classIndex()` of the returned first matrix unchanged. A position one past `numAttributes()` surfaces as a `RuntimeException` from `create`.

@@ -1,10 +1,12 @@
 /*
  * Reduces one matrix with Weka's supervised SpreadSubsample filter, which subsamples instances
  * class by class, and writes the result in the chosen format. The port setters store the filter
- * options, the output path and the format. create builds the filter from them, runs the input
- * instances through it, writes the filtered set, and returns the input matrix together with a new
- * matrix wrapping the written file. Validate methods named in the port annotations keep spread and
- * max count at or above zero and the seed at or above one. Any exception from filtering or writing
+ * options, the output path, the format and an optional one-based class attribute position. When
+ * that position is above zero, create sets it as the class on a copy of the input instances, so the
+ * input matrix keeps its own class. create builds the filter from the options, runs the instances
+ * through it, writes the filtered set, and returns the input matrix together with a new matrix
+ * wrapping the written file. Validate methods named in the port annotations keep spread, max count
+ * and class attribute at or above zero and the seed at or above one. Any exception from filtering or writing
  * is wrapped and rethrown, so create produces no result in that case.
  */
 package es.pelvefen.ei.sing.operations.filtering.instances;
@@ -47,6 +49,11 @@
 	private double maxCount;
 	private int randomSeed;
 	private FormatFile format;
+	/**
+	 * One-based position of the attribute whose values define the classes to subsample. The
+	 * default of 0 keeps the class attribute already set on the input instances.
+	 */
+	private int classAttribute;
 
 	@Port(direction = Direction.INPUT, name = "Input Sparse matrix", order = 1)
 	public void setInputTrainSparseMatrix(SparseCSVMatrixData sparsematrix) {
@@ -83,11 +90,26 @@
 		this.format = format;
 	}
 
-	@Port(direction = Direction.OUTPUT, order = 8)
+	@Port(direction = Direction.INPUT, defaultValue = "0", validateMethod = "validateClassAttribute", name = "Class attribute", description = "Position (starting at 1) of the class attribute. Value 0 keeps the class of the input matrix", order = 8)
+	public void setClassAttribute(int i) {
+		this.classAttribute = i;
+	}
+
+	@Port(direction = Direction.OUTPUT, order = 9)
 	public SparseCSVMatrixData[] create() {
 		try {
 			// Input matrix from previous operations
 			Instances data = this.inputSparseMatrix.getIns();
+			if (this.classAttribute > 0) {
+				if (this.classAttribute > data.numAttributes()) {
+					throw new IllegalArgumentException("Class attribute "
+							+ this.classAttribute + " is out of range: the matrix has "
+							+ data.numAttributes() + " attributes");
+				}
+				// Work on a copy so that the class of the input matrix is left untouched.
+				data = new Instances(data);
+				data.setClassIndex(this.classAttribute - 1);
+			}
 
 			SpreadSubsample flt = new SpreadSubsample();
 			// Every option is applied before setInputFormat, so the filter is fully configured
@@ -142,4 +164,9 @@
 		ValidateValues.validateGreatherOrEqualToOne(f, "Random seed");
 	}
 
+	public void validateClassAttribute(int f) {
+		// Zero passes validation because it keeps the class already set on the input matrix.
+		ValidateValues.validateGreatherOrEqualToZero(f, "Class attribute");
+	}
+
 }
